A bonus carries the best speed pass time in its rank data and the time of the current run in its task data, but the model offers no way to relate the two. Anything that wants to tell the player about a new record has to compare raw numbers and remember that a time of 0 means there is none. Please let the bonus data say how the current run compares with the best one, including first records, ties and missing times, and by how much they differ. Existing construction and text output must stay the same.

The speed pass times sit in two small value classes. `RankInfo` holds a nullable `rank` and a `time`, and `TaskInfo` holds an `id`, a `taskValue` and a `time`. Both times are plain `Long` values that default to `0L`. Apart from its constructor properties, each class body starts directly with `toString`, so the meaning of a time is left to whoever reads it.

The two times belong together in practice. One of the speed pass dialogs receives a `RankInfo` as the best speed pass and a `TaskInfo` as the current one, while another dialog receives the whole `Bonus`. The natural question for both is whether the current run beats the best one. That is a rule about the model, so I want it answered there and not worked out separately in each dialog.

The trap is the default of `0L`. A direct comparison treats it as an extremely short run. With `RankInfo()` as the best and a `TaskInfo` whose `time` is 39500, the test `task.time < rank.time` is false, so the very first timed run would look slower than a record that does not exist. In the opposite case, a `TaskInfo` without a time would appear to beat any real record. I therefore need to decide whether a time is usable before I compare anything.

I give both classes a `hasTime` property that is true only when `time > 0L`. Using a positive check instead of `time != 0L` also rejects negative values, which make no sense for a run. I leave the type and default of `time` alone, because making it nullable would break code that reads it as a `Long`.

A Boolean is not enough for the result. A false value would merge a slower run, a tie and a run without a time, and a screen would probably word these differently. I use an enum, `SpeedPassResult`, with the values `NO_TIME`, `FIRST_RECORD`, `NEW_RECORD`, `TIED` and `SLOWER`. Its `isRecord` property covers the simple yes-or-no question and is true for `FIRST_RECORD` and `NEW_RECORD` only.

The comparison itself goes on `TaskInfo` as `compareWithBest(best: RankInfo?)`. Placing it only on `Bonus` would be shorter, but the dialog that holds the two nested objects separately would then have nothing to call. On `Bonus` I add `speedPassResult`, `isSpeedPassRecord` and `timeToBest`, which delegate to the nested objects, so the rule still exists once. If `task` is null, `speedPassResult` is `NO_TIME`, the same answer as for a task without a time.

Take a best time of 42000 and a current time of 39500. Today the two objects only supply those two numbers, and the caller has to interpret them. With the new members, `compareWithBest` returns `NEW_RECORD`, `isRecord` is true, and `timeToBest` returns -2500. If the current time is 43000 instead, the result is `SLOWER` and the difference is 1000.

For the missing record, `TaskInfo(time = 39500L)` against `RankInfo()` now gives `FIRST_RECORD`, and passing null as the best gives the same result. `timeToBest` returns null in both cases, since a difference of 39500 from nothing would be misleading. That is why its type is `Long?` and why I do not use 0 as the fallback: 0 has to remain available for a genuine tie. The subtraction cannot overflow either, because it is reached only when both times are positive.

The sign convention needs stating, so the comments say that a negative difference means the current run is faster. I also say that the difference uses the same unit as `time`. Nothing in these classes names that unit, so I do not format the value or convert it to seconds. The comparison only requires that both times use the same unit, which is probably so but should be confirmed with whoever supplies the data.

One more point has to be checked there: whether the best time is read before or after the current run is counted. If it already includes the current run, a fresh record arrives as two equal times and is reported as `TIED`. I keep `TIED` separate and outside `isRecord`, because equal numbers alone do not prove a new record. A screen that knows more about the order can still handle that value on its own.

Compatibility is simple, because everything new is a computed property, a function or a nested enum. The constructor parameters do not change, so `Bonus()` and the existing named arguments still work, and the generated `equals`, `hashCode` and `copy` do not involve the new members. The `toString` overrides keep printing the same values. Since `rank` and `task` are read each time, the results follow the object they are called on and there is no extra state to maintain. I also extend the class comment on `Bonus`, since comparing runs becomes part of its job.

Tests should pin down each enum value with a minimal pair of objects: a missing current time, a missing best time, a faster run, an equal run and a slower run. The missing cases deserve a null argument, a zero and a negative time each, because those are where a direct comparison goes wrong. When both sides lack a time, the answer should be `NO_TIME` and not `FIRST_RECORD`, which fixes the order of the two checks. For `timeToBest`, I would assert -2500 and 1000 for the examples above, 0 for a tie and null whenever either time is unusable. A final test on `Bonus` should confirm that a null `task` gives `NO_TIME`, that `isSpeedPassRecord` is then false, and that the properties agree with the functions on `TaskInfo`.

@@ -7,6 +7,7 @@
  * Represents a Bonus with various configurations parsed from JSON.
  * Contains nested data classes for specific bonus types like Rank, Task, or SpeedPass.
  * Holds metadata about priority, enabling state, and levels.
+ * Can also tell how the current speed pass run compares with the best one.
  */
 data class Bonus(
     val priority: Int = 0,
@@ -29,6 +30,12 @@
         val rank: Int? = null,
         val time: Long = 0L
     ) {
+        /**
+         * Returns true if the best run has a usable time; the default of 0 means there is none.
+         */
+        val hasTime: Boolean
+            get() = time > 0L
+
         override fun toString(): String = "${StringDecoder.decode("")}$rank${StringDecoder.decode("")}$time"
 
         companion object {
@@ -53,6 +60,35 @@
         val taskValue: String = "",
         val time: Long = 0L
     ) {
+        /**
+         * Returns true if the current run has a usable time; the default of 0 means there is none.
+         */
+        val hasTime: Boolean
+            get() = time > 0L
+
+        /**
+         * Compares this run with the best one, where the shorter time wins.
+         * A timed run without a usable best time counts as the first record.
+         */
+        fun compareWithBest(best: RankInfo?): SpeedPassResult {
+            if (!hasTime) return SpeedPassResult.NO_TIME
+            if (best == null || !best.hasTime) return SpeedPassResult.FIRST_RECORD
+            return when {
+                time < best.time -> SpeedPassResult.NEW_RECORD
+                time == best.time -> SpeedPassResult.TIED
+                else -> SpeedPassResult.SLOWER
+            }
+        }
+
+        /**
+         * Returns the difference to the best run in the unit of [time]; negative means this run is faster.
+         * Returns null if either run has no usable time.
+         */
+        fun timeToBest(best: RankInfo?): Long? {
+            if (!hasTime || best == null || !best.hasTime) return null
+            return time - best.time
+        }
+
         override fun toString(): String = "${StringDecoder.decode("")}$id${StringDecoder.decode("")}$taskValue${StringDecoder.decode("")}$time"
 
         companion object {
@@ -68,6 +104,32 @@
     }
 
     /**
+     * Outcome of comparing the current speed pass run with the best one.
+     */
+    enum class SpeedPassResult {
+        /** The current run has no usable time. */
+        NO_TIME,
+
+        /** The current run is timed and there is no best time yet. */
+        FIRST_RECORD,
+
+        /** The current run is faster than the best one. */
+        NEW_RECORD,
+
+        /** Both runs took the same time. */
+        TIED,
+
+        /** The current run is slower than the best one. */
+        SLOWER;
+
+        /**
+         * Returns true if the current run sets the time to beat.
+         */
+        val isRecord: Boolean
+            get() = this == FIRST_RECORD || this == NEW_RECORD
+    }
+
+    /**
      * Nested data class containing speed pass rules and values.
      * Provides a method to parse the task value string into a JSONArray.
      */
@@ -116,6 +178,24 @@
      */
     val isHighPriority: Boolean
         get() = priority == 1
+
+    /**
+     * Returns how the current run in [task] compares with the best run in [rank].
+     */
+    val speedPassResult: SpeedPassResult
+        get() = task?.compareWithBest(rank) ?: SpeedPassResult.NO_TIME
+
+    /**
+     * Returns true if the current run sets the time to beat.
+     */
+    val isSpeedPassRecord: Boolean
+        get() = speedPassResult.isRecord
+
+    /**
+     * Returns the difference to the best run, negative if the current run is faster, or null if unknown.
+     */
+    val timeToBest: Long?
+        get() = task?.timeToBest(rank)
 
     override fun toString(): String =
         "${StringDecoder.decode("")}$priority${StringDecoder.decode("")}$timeoutMillis${StringDecoder.decode("")}$enabled${StringDecoder.decode("")}$limit${StringDecoder.decode("")}$speedPass${StringDecoder.decode("")}$rank${StringDecoder.decode("")}$task${StringDecoder.decode("")}$level${StringDecoder.decode("")}$tag${StringDecoder.decode("")}$active"
